Loading question states fails for long question lists. All IDs go into one query, with one bound argument per question, and many SQLite versions accept no more than 999 arguments per statement. A session over a large question bank can therefore fail to load at all. Ordering the states also rescans the question list for every state, which gets slow at the same sizes.

Question states should load for a list of any length. The result should stay as it is today: states in question order, nothing for questions without a stored state, and no duplicated states when a question is repeated.

getQuestionStates turns the whole question list into a single WHERE clause. It appends one "question_id=?" per question, joined with " OR ", and passes an args array of the same length. Nothing bounds that length, so the size of the statement is decided entirely by how many questions the caller has.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 bound arguments per statement, and many Android devices carry such a version. The OR chain has a second problem: each extra term nests the expression one level deeper, and the default depth limit is 1000. With 1,200 distinct questions, the present code builds 1,200 placeholders and 1,200 args, and a build with the default limit rejects the statement instead of returning a cursor. The `?: ArrayList<QuestionState>()` fallback does not help, because it covers a null result and not an exception.

The direct remedy is to split the IDs into batches and gather the rows into one list. I take 500 IDs per batch, well under 999, which leaves room in case the table's query method binds arguments of its own. The 1,200 questions then become three queries with 500, 500 and 200 arguments. The alternative of writing the IDs into the SQL text as literals would avoid the argument limit, but it gives up binding and makes very long statements, so I keep the placeholders.

Within a batch I prefer "question_id IN (?,?,?)" to the OR chain. It matches the same rows, stays flat however many IDs it holds, and can be produced from a count alone. That lets a small private function build it, in place of the StringBuilder loop with its special case for the first index.

Batching introduces one trap, which is repeated questions. Today a list with IDs q7, q3, q7 gives three placeholders in one statement, and a stored row for q7 still comes back once, because a row either matches the condition or does not. If the two occurrences of a question landed in different batches, its row would be read twice. So I reduce the IDs to distinct ones before splitting. The example becomes "question_id IN (?,?)" with q7 and q3, and yields the same states as now. It also means that all rows for one ID come from the same query.

The order of the result needs care too, since each batch returns its rows in whatever order the database chooses. The sort therefore has to run over the combined list, not per batch. At present it calls indexOfFirst on questionList for every state, so 1,200 questions with 1,200 states cost roughly 720,000 string comparisons per pass over the keys, and the sort may compute a key more than once. A map from ID to position, built once from the distinct IDs, replaces that scan with a lookup. Positions among distinct IDs can differ from indices in questionList: for IDs a, a, b the state of b has key 2 today and key 1 afterwards. The relative order is the same, because distinct keeps the first occurrence of each ID. A state whose ID is not in the map still gets -1 and sorts first, so the existing comment on that point remains true.

A null cursor is handled per batch. It contributes no states, as it does now for the whole query, and the other batches still count. Each cursor is closed by use before the next query starts, so only one is open at a time. One difference remains for long lists: several queries are not a single snapshot, so a state written between two batches could show up in the later one. Lists that long probably cannot load at all on the older SQLite versions today, and I do not think a transaction is justified here.

The callers construct QuestionLoader with a context, a strategy, a subscription ID and a database helper, and none of that changes. The signature of getQuestionStates stays as well. Its comment says that it is given question IDs, although it takes questions, so I correct that while describing the order and the batching.

A test should use 501 or more distinct questions with stored states and check that every state comes back once and in question order. A second case should repeat an ID from the first batch near the end of such a list and expect a single state for it. A third should leave some questions without a state and confirm that the result is shorter but still ordered. A list of exactly 500 should issue one query, and 501 should issue two.

@@ -20,6 +20,14 @@
         val mDbHelper: IDatasetDBReferencer
 ) : ILoader<Pair<ArrayList<TheoryQuestion>, ArrayList<QuestionState>>> {
 
+    companion object {
+        /**
+         * Most question IDs to bind in one query. SQLite before 3.32.0 accepts at most 999 bound
+         * arguments per statement by default, so this stays well below that.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+    }
+
     /**
      * Paper ID of questions loaded.
      */
@@ -41,7 +49,10 @@
     }
 
     /**
-     * Given question IDs, get their question states
+     * Given questions, get their question states, in the order of the questions. A question with
+     * no stored state has no entry in the result.
+     *
+     * The states are read in batches, so the list of questions can be of any length.
      */
     fun getQuestionStates(questionList: List<TheoryQuestion>): ArrayList<QuestionState> {
 
@@ -49,36 +60,39 @@
             return ArrayList()
         }
 
-        // Find question states for these questions
-        val stringBuilder = StringBuilder()
-        // There is one argument per question, in list order, to match the placeholders built
-        // below. Three questions give "question_id=? OR question_id=? OR question_id=?".
-        val args = ArrayList<String>(questionList.size).apply { addAll(questionList.map { it.uniqueID }) }.toTypedArray()
-        for (index in questionList.indices) {
-            if (index > 0) {
-                stringBuilder.append(" OR ")
-            }
-            stringBuilder.append("question_id=?")
-        }
+        // Look up a repeated question only once. If it fell into two batches, its state would be
+        // returned twice.
+        val questionIds = questionList.map { it.uniqueID }.distinct()
 
         val questionStateTable = (mContext.applicationContext as MyApplicationBase).datasetComponent.questionStateTable()
-        val cursor = questionStateTable.query(stringBuilder.toString(), args, null)
 
-        // Convert to list then process
-        val questionStates = cursor?.use {
-            questionStateTable.convertCursorToList(it)
-        } ?: ArrayList<QuestionState>()
+        // Find question states for these questions, one batch at a time
+        val questionStates = ArrayList<QuestionState>()
+        for (batch in questionIds.chunked(MAX_IDS_PER_QUERY)) {
+            val cursor = questionStateTable.query(buildSelection(batch.size), batch.toTypedArray(), null)
+            val batchStates = cursor?.use {
+                questionStateTable.convertCursorToList(it)
+            } ?: ArrayList<QuestionState>()
+            questionStates.addAll(batchStates)
+        }
 
         // Arrange questionStates to correspond with order of questions
         if (questionStates.size > 1) {
             // Questions with no stored state have no entry here, so this list can be shorter than
             // questionList. Its indices do not align with questionList. A state whose ID is not in
             // questionList gets index -1 and sorts first.
-            questionStates.sortBy { questionState ->
-                questionList.indexOfFirst { question -> question.uniqueID == questionState.questionId }
-            }
+            val positions = questionIds.withIndex().associate { (index, id) -> id to index }
+            questionStates.sortBy { questionState -> positions[questionState.questionId] ?: -1 }
         }
 
-        return ArrayList(questionStates)
+        return questionStates
+    }
+
+    /**
+     * Build a selection with one placeholder per question ID. Three IDs give
+     * "question_id IN (?,?,?)".
+     */
+    private fun buildSelection(idCount: Int): String {
+        return List(idCount) { "?" }.joinToString(",", "question_id IN (", ")")
     }
 }
